The checker window tests can pass while reading the wrong window. The helpers always read the last view in the window manager, but nothing checks that the window just shown is that view. In the check-tab test, three windows are shown one after another and never dismissed, so if the string-form window failed to appear, the earlier JSONObject window would still satisfy the assertions. The claim that both forms give the same lines is also never compared. Showing again after a hide is not checked for duplicate windows either. The tests should fail in each of these cases.

Every read in this test class goes through column(), which takes the last view held by the shadow window manager and returns its first child. That is only correct if the last view is the window the test has just shown. showWindow builds the window and calls onShow, but it never checks that onShow added anything. If onShow quietly did nothing, column() would hand back whatever view was last before: the host activity's own view, or an earlier checker window.

This matters most in theCheckTabSaysWhichPlatformsAreIntegrated. It shows a window built from a JSONObject, checks its pane, and then shows a second window from the string form without dismissing the first. The second check looks for "Toutiao 已接入" and "Other 未接入". Those are exactly the lines the first window already holds. So if the string path failed to show its window, text(2) would read the JSONObject window and the assertion would still pass. The test only appears to cover the string form. The comment above the first call also says that both forms give the same lines, but the test only checks that each pane contains two substrings. It never compares the two panes.

The fix belongs in the shared helper, so it covers every test. I record the window count before build() and assert that, after onShow, the count is exactly one higher and window.isShowing() is true. Then column() is reading the window under test by construction, not by assumption. I also update its comment to say so. The first test already does a weaker form of this check after its second onShow. The helper's check does not conflict with it: after the first onShow the count is hostViews + 1, and the test's own assertion still checks that the repeated onShow adds nothing.

Another approach would be for each test to keep its own reference and look the view up in the window manager. But FloatInfoView's root view is not reachable through anything this file already calls. The count check needs only windowViews(), which already exists, and it keeps every test's reads unchanged.

In the check-tab test I also dismiss each window before showing the next. Without that, the windows pile up, and the view count alone could not tell which one is being read. With it, each showWindow starts from the host's count. I keep the pane text of the JSONObject window and, after the string-form window is shown, assert that its pane is equal to the saved text. This makes the "same lines" claim an actual check. Both forms are parsed into the same JSON object, so the key order matches and equality is a fair demand. The existing contains assertion stays. The non-JSON case then runs in a clean window manager too.

The hide and show part of the first test has a comment saying the view count is not checked. That is the gap that would let a duplicate slip through. A window that removes itself on onHide and adds itself again on onShow should end at hostViews + 1, and so should one that only changes visibility. A window that adds a second copy on re-show ends at hostViews + 2. I replace the comment and assert hostViews + 1 after the re-show, before the dismiss check that follows.

For example, take the string-form step. Suppose the builder's onShow silently skips adding a view. Today the window count stays at host + 1 from the first window, text(2) reads the JSONObject pane with both lines present, and the test passes. With the change, the first window has been dismissed, so the count before is the host's count. The helper then sees no increase and fails with an expected value one higher than the actual. For the hide case, a re-show that adds a second view now fails with expected hostViews + 1 against hostViews + 2, where before it passed only if the final dismiss removed both copies.

The cache, log and app-info tests each show a single window, so the helper's new assertion is the only thing that changes for them. It confirms that their reads of child 1 and child 2 come from that window. No assertion is removed or made weaker anywhere.

@@ -53,17 +53,22 @@
     }
 
     private FloatInfoView showWindow(FloatInfoBuilder builder) {
+        int before = windowViews().size();
         // build() only creates the window; onShow is what adds it to the window manager.
         FloatInfoView window = builder.build();
         window.onShow();
+        // The helpers read the last view in the window manager, so the shown window must really
+        // have been added. Otherwise an older window, or the host's own view, would be read.
+        assertEquals(before + 1, windowViews().size());
+        assertTrue(window.isShowing());
         return window;
     }
 
     /** The window's column: the tab buttons, the app info, then the selected pane. */
     private ViewGroup column() {
         List<View> views = windowViews();
-        // The window added last is taken to be the checker. Its first child is the column of tabs,
-        // app info and pane.
+        // The window added last is the checker, since showWindow checks that each shown window
+        // adds exactly one view. Its first child is the column of tabs, app info and pane.
         return (ViewGroup) ((ViewGroup) views.get(views.size() - 1)).getChildAt(0);
     }
 
@@ -110,11 +115,13 @@
         assertEquals(0xFF2095F2, ((ColorDrawable) logTab.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) checkTab.getBackground()).getColor());
 
-        // Hiding and showing again only toggles isShowing; the view count is not checked here.
+        // Hiding and showing again toggles isShowing, and must not leave a second copy of the
+        // window behind.
         window.onHide();
         assertFalse(window.isShowing());
         window.onShow();
         assertTrue(window.isShowing());
+        assertEquals(hostViews + 1, windowViews().size());
         // Dismissing removes the window, so the count drops back to the host's own.
         window.onDismiss();
         assertEquals(hostViews, windowViews().size());
@@ -123,11 +130,18 @@
     @Test
     public void theCheckTabSaysWhichPlatformsAreIntegrated() throws Exception {
         // setCheckList accepts a JSONObject or its string form, and both give the same lines.
-        showWindow(new FloatInfoBuilder(activity).setCheckList(new JSONObject(CHECK_LIST)));
-        assertTrue(text(2), text(2).contains("Toutiao 已接入"));
-        assertTrue(text(2), text(2).contains("Other 未接入"));
-        showWindow(new FloatInfoBuilder(activity).setCheckList(CHECK_LIST));
+        FloatInfoView fromObject =
+                showWindow(new FloatInfoBuilder(activity).setCheckList(new JSONObject(CHECK_LIST)));
+        String objectLines = text(2);
+        assertTrue(objectLines, objectLines.contains("Toutiao 已接入"));
+        assertTrue(objectLines, objectLines.contains("Other 未接入"));
+        // Each window is dismissed before the next is shown, so a later read cannot fall back on
+        // an earlier window's pane.
+        fromObject.onDismiss();
+        FloatInfoView fromString = showWindow(new FloatInfoBuilder(activity).setCheckList(CHECK_LIST));
         assertTrue(text(2), text(2).contains("Toutiao 已接入") && text(2).contains("Other 未接入"));
+        assertEquals(objectLines, text(2));
+        fromString.onDismiss();
         // Text that isn't JSON is reported in the pane instead of throwing.
         showWindow(new FloatInfoBuilder(activity).setCheckList("Toutiao=TTAdManager"));
         assertTrue(text(2), text(2).contains("不是有效的 JSON"));
